The shelf tests cover only the answers that go ahead. Nothing checks that saying no to the download question, the delete question or the retry question leaves the shelf and its files alone. The resume tests break a download exactly once, so a download that fails again while resuming is never exercised. A redirect that also ignores the range is not tried either. The storage toggle is pressed only once, and a lower-case code with dashes is tried only when it is valid. These paths should be pinned down before the shelf code changes again.

The tests drive the shelf through dialogs. Every test that reaches a question presses BUTTON_POSITIVE: the attention question before a download, the delete_book_title question before a removal, and the try_again_message error after a broken transfer. The restarted helper then checks that a new shelf was started and the old one finished. There is no counterpart for the other answer. A shelf that downloads, deletes or restarts even when the user declines would pass every test here.

The resume helper, resumeBrokenDownload(redirect, whole), sets cutNextTransferAt to 10000 once. It checks that the "_tmp" file is 10000 bytes long, sets the redirect and range flags for the single retry, and expects the finished file to equal a fresh sample book. The interesting case for a resuming downloader is a second failure partway through a resumed transfer. The partial file then has to keep growing from where it stood, and the next Range has to start past both pieces. One break cannot show an offset that is counted only from the first break or reset to zero.

I give the helper a count of breaks instead of writing a second copy of it. The first break stays exactly as today: start the download, accept the attention question, wait for the error dialog, check its message and a 10000-byte partial file. I move that into a small helper that waits for the retry question and checks the partial length it is given. The first break calls it with 10000. Each further break sets cutNextTransferAt to 10000 again, presses retry and expects 10000 times the break number, so 20000 after the second. The flag names suggest the server flags apply to the next transfer only, probably one-shot. So the redirect and whole flags are still set only for the last retry, and the comment says "last" rather than "the retry".

Under the present lines, resumeBrokenDownload(true, false) ends with lastRange equal to "bytes=10000-". Under the new lines, resumeBrokenDownload(1, true, false) gives the same value, and the existing test keeps that assertion. resumeBrokenDownload(2, true, false) should end with "bytes=20000-". That is the new check, and it only holds if the shelf measures the partial file afresh before every retry. It probably does today, but nothing pins it down.

The three existing resume tests pass 1 as the count and keep their names, flags and assertions. Their behaviour is unchanged because the loop does not run for a count of 1. I also add a case with two breaks where the final retry is redirected and the server ignores the range. That combination is the nastiest: the shelf asks for "bytes=20000-" through a redirect, gets the whole book back, and must not append it to 20000 bytes it already holds. The helper's closing comparison against a fresh sample book catches exactly that.

For declining, I add a helper named stays. It asserts that the shelf has no next started activity and is not finishing, which is the opposite of what restarted checks. This needs assertNull, so the static import joins the other Assert imports. The shelf probably builds its questions with a negative button, since they are yes/no questions about a size, a removal and a retry. If one of them has no negative button, the test fails on getButton. That is a finding worth having, not a reason to avoid the check.

Declining the download question starts from shelfWithBooks. shelfWithBooks already consumed the restart through restarted, so the new shelf has no pending started activity of its own. After BUTTON_NEGATIVE and an idle, the shelf must stay. Neither SMP001.bin nor SMP001.bin_tmp may exist, and the first row still offers its download button.

Declining the retry breaks the download once through the same helper and answers no. The shelf must stay and SMP001.bin must not exist. I leave the fate of the "_tmp" file open on purpose. Whether a declined retry keeps the partial file for later is a design choice the code does not yet show, and asserting either way would invent behaviour.

Declining the removal mirrors the existing removal test. downloaded(1) stores the book, and a state file named samplebook7.bin.state is created next to it. Pressing the delete button and then BUTTON_NEGATIVE must leave the shelf in place. The book file must still match a fresh sample book byte for byte, the state file must still exist, and the row must still show its delete button. This is the case where a wrong default answer would lose data, so I think it matters most.

In codeButtonShowsWhyACodeIsRefused I add one case: "sample00-code-010a" must give the checksum error, like "SAMPLE00CODE010A". shelfWithBooks already shows that lower case and dashes are normalised for a good code. This case pins down that the same normalisation happens before validation for a bad code. Otherwise the length rule would fire on the 18 raw characters instead. The comment listing the order of the cases is extended to say so.

For the storage toggle, the existing test spells out pressing sdcardButton and rebuilding the shelf from the started intent. It then idles 8300 ms and reads hintText. I pull those two steps into helpers, toggled and storageTip, and the existing test uses them with the same assertions. It still checks that the shelf is finishing, still idles the same 8300 ms before reading the tip, and still compares the same strings. toggled keeps the isFinishing assertion inside it, so no check is lost.

The new storage test presses the button twice. After the first shelf's tip, the second shelf's tip, and the tip after toggling back, the third tip must equal the first. The first two must together be the internal and external memory tips, the same set the existing test compares. This catches a toggle that writes only one way, so that a second press leaves the folder where it was. It registers the same StatFs numbers and mounts external storage as the existing test does. That way hasEnoughSpace answers as it does there.

One thing still has to be checked while writing this. Pressing the positive button on the retry dialog must dismiss it before the next error dialog appears. Otherwise waitDialog for the next break would return the old dialog at once. AlertDialog buttons dismiss by default, and the error dialog's title equals error_title either way. So brokenAt also checks the partial file length, which would be wrong if it caught the stale dialog. I also note that the loop's multiplication is done in long, so the expected length compares cleanly with File.length.

Finally, the header comment gains a sentence about declined questions and repeated breaks, so it still describes what the file covers.

@@ -5,7 +5,8 @@
  * to change. Background work reports through alert dialogs, so waitDialog idles the main looper
  * until the expected title shows. After a change the shelf restarts itself; restarted presses OK,
  * checks that a new shelf was started and the old one finished, and builds the new one for the
- * next steps.
+ * next steps. A question the user declines must leave the shelf and its files as they were, which
+ * stays checks, and a download may break more than once before a retry finishes it.
  */
 package pl.evrelia.mbook;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
 		return Robolectric.buildActivity(ProductionBookShelfActivity.class, next).setup().get();
 	}
 
+	/** Checks that the shelf neither started another shelf nor finished, as after a declined question. */
+	private static void stays(Activity shelf) {
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+		assertFalse(shelf.isFinishing());
+	}
+
+	/** Presses the storage button and builds the shelf it restarted with, the other folder selected. */
+	private static Activity toggled(Activity shelf) {
+		shelf.findViewById(R.id.sdcardButton).performClick();
+		Intent next = shadowOf(shelf).getNextStartedActivity();
+		assertTrue(shelf.isFinishing());
+		return Robolectric.buildActivity(ProductionBookShelfActivity.class, next).setup().get();
+	}
+
 	private static Activity shelf() {
 		return Robolectric.buildActivity(ProductionBookShelfActivity.class).setup().get();
 	}
@@ -114,6 +130,12 @@
 
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** Idles 8300 ms, until the tip about the storage folder shows, and returns the tip's text. */
+	private static String storageTip(Activity shelf) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8300));
+		return ((TextView) shelf.findViewById(R.id.hintText)).getText().toString();
 	}
 
 	/** The shelf after the paid code was added through the code button, with room for downloads. */
@@ -165,11 +187,13 @@
 	@Test
 	public void codeButtonShowsWhyACodeIsRefused() throws Exception {
 		TestBooks.server();
-		// The codes give, in order, the length error, the digit error, the checksum error and the
-		// message for a code that has not been paid for.
+		// The codes give, in order, the length error, the digit error, the checksum error, the same
+		// checksum error for that code typed in lower case with dashes, and the message for a code
+		// that has not been paid for.
 		String[][] cases = { { "SAMPLE00CODE00A", str(R.string.code_error_length) },
 				{ "SAMPLE00CODE00AA", str(R.string.code_error_digit) },
 				{ "SAMPLE00CODE010A", str(R.string.code_error_checksum) },
+				{ "sample00-code-010a", str(R.string.code_error_checksum) },
 				{ "SAMPLE00CODE012B", "The access code SAMPLE00CODE012B has not been paid for." } };
 		for (String[] c : cases) {
 			Activity shelf = shelf();
@@ -220,19 +244,52 @@
 		assertEquals(View.VISIBLE, item(shelf, 0, R.id.deleteButton).getVisibility());
 	}
 
-	/** Breaks the download off at 10000 bytes and retries, the server answering as redirect and whole say. */
-	private static void resumeBrokenDownload(boolean redirect, boolean whole) throws Exception {
-		// Each call starts from a new shelf with the paid books.
+	@Test
+	public void declinedDownloadLeavesTheShelfAsItIs() throws Exception {
 		Activity shelf = shelfWithBooks();
+		item(shelf, 0, R.id.downloadButton).performClick();
+		// The user answers no to the question that states the size.
+		press(waitDialog(str(R.string.attention)), AlertDialog.BUTTON_NEGATIVE);
+		stays(shelf);
+		assertFalse(new File(shelf.getFilesDir(), "SMP001.bin").exists());
+		assertFalse(new File(shelf.getFilesDir(), "SMP001.bin_tmp").exists());
+		assertEquals(View.VISIBLE, item(shelf, 0, R.id.downloadButton).getVisibility());
+	}
+
+	/** Waits for the retry question after a broken transfer and checks the partial file's length. */
+	private static AlertDialog brokenAt(Activity shelf, long length) throws Exception {
+		AlertDialog retry = waitDialog(str(R.string.error_title));
+		assertEquals(str(R.string.try_again_message), shadowOf(retry).getMessage().toString());
+		// The partial download stays in a "_tmp" file next to the book.
+		assertEquals(length, new File(shelf.getFilesDir(), "SMP001.bin_tmp").length());
+		return retry;
+	}
+
+	/** Starts the first book's download, has the server drop it after 10000 bytes and returns the retry question. */
+	private static AlertDialog breakDownload(Activity shelf) throws Exception {
 		// The server drops the next transfer after 10000 bytes.
 		TestBooks.server().cutNextTransferAt = 10000;
 		item(shelf, 0, R.id.downloadButton).performClick();
 		press(waitDialog(str(R.string.attention)), AlertDialog.BUTTON_POSITIVE);
-		AlertDialog retry = waitDialog(str(R.string.error_title));
-		assertEquals(str(R.string.try_again_message), shadowOf(retry).getMessage().toString());
-		// The partial download stays in a "_tmp" file next to the book, 10000 bytes long.
-		assertEquals(10000, new File(shelf.getFilesDir(), "SMP001.bin_tmp").length());
-		// Both flags are set only for the retry, after the broken transfer.
+		return brokenAt(shelf, 10000);
+	}
+
+	/**
+	 * Breaks the download off after 10000 bytes as many times as breaks says, retrying after each
+	 * break, and has the server answer the last retry as redirect and whole say.
+	 */
+	private static void resumeBrokenDownload(int breaks, boolean redirect, boolean whole) throws Exception {
+		// Each call starts from a new shelf with the paid books.
+		Activity shelf = shelfWithBooks();
+		AlertDialog retry = breakDownload(shelf);
+		for (int i = 2; i <= breaks; i++) {
+			// Each resumed transfer is dropped after another 10000 bytes, so the partial file grows
+			// by 10000 bytes a break.
+			TestBooks.server().cutNextTransferAt = 10000;
+			press(retry, AlertDialog.BUTTON_POSITIVE);
+			retry = brokenAt(shelf, 10000L * i);
+		}
+		// Both flags are set only for the last retry, after the last broken transfer.
 		TestBooks.server().redirectNextTransfer = redirect;
 		TestBooks.server().ignoreNextRange = whole;
 		press(retry, AlertDialog.BUTTON_POSITIVE);
@@ -244,12 +301,12 @@
 
 	@Test
 	public void brokenDownloadOffersRetryAndResumes() throws Exception {
-		resumeBrokenDownload(false, false);
+		resumeBrokenDownload(1, false, false);
 	}
 
 	@Test
 	public void resumeAfterARedirectAsksForTheRestOnly() throws Exception {
-		resumeBrokenDownload(true, false);
+		resumeBrokenDownload(1, true, false);
 		// An HTTP Range of "bytes=10000-" asks only for the bytes from offset 10000 onward, past
 		// what the partial file holds.
 		assertEquals("bytes=10000-", TestBooks.server().lastRange);
@@ -259,7 +316,30 @@
 	public void resumeAnsweredWithTheWholeBookStartsOver() throws Exception {
 		// The server ignores the range and sends the whole book, and the file must not contain the
 		// first 10000 bytes twice.
-		resumeBrokenDownload(false, true);
+		resumeBrokenDownload(1, false, true);
+	}
+
+	@Test
+	public void downloadBrokenTwiceResumesFromTheSecondBreak() throws Exception {
+		resumeBrokenDownload(2, true, false);
+		// After the second break the partial file holds 20000 bytes, so only the bytes from offset
+		// 20000 onward are asked for.
+		assertEquals("bytes=20000-", TestBooks.server().lastRange);
+	}
+
+	@Test
+	public void redirectAnsweredWithTheWholeBookAfterTwoBreaksStartsOver() throws Exception {
+		// The last retry is redirected and the server ignores its range, and the file must not
+		// contain the first 20000 bytes twice.
+		resumeBrokenDownload(2, true, true);
+	}
+
+	@Test
+	public void declinedRetryLeavesTheBookUndownloaded() throws Exception {
+		Activity shelf = shelfWithBooks();
+		press(breakDownload(shelf), AlertDialog.BUTTON_NEGATIVE);
+		stays(shelf);
+		assertFalse(new File(shelf.getFilesDir(), "SMP001.bin").exists());
 	}
 
 	@Test
@@ -279,6 +359,21 @@
 		assertTrue(other.exists());
 		// The entry stays on the shelf and offers its download again.
 		assertEquals(View.VISIBLE, item(shelf, 0, R.id.downloadButton).getVisibility());
+	}
+
+	@Test
+	public void declinedRemoveKeepsTheBookAndItsTaskStates() throws Exception {
+		File book = downloaded(1);
+		File own = new File(book.getParentFile(), "samplebook7.bin.state");
+		own.createNewFile();
+		Activity shelf = shelf();
+		item(shelf, 0, R.id.deleteButton).performClick();
+		// The user answers no to the removal question.
+		press(waitDialog(str(R.string.delete_book_title)), AlertDialog.BUTTON_NEGATIVE);
+		stays(shelf);
+		assertArrayEquals(bytes(TestBooks.sampleBook(File.createTempFile("sample", ".bin"))), bytes(book));
+		assertTrue(own.exists());
+		assertEquals(View.VISIBLE, item(shelf, 0, R.id.deleteButton).getVisibility());
 	}
 
 	@Test
@@ -319,16 +414,27 @@
 		// for it.
 		assertEquals(before.equals(external), ProductionBookShelfActivity.hasEnoughSpace(1));
 		// The storage button restarts the shelf with the other folder selected.
-		shelf.findViewById(R.id.sdcardButton).performClick();
-		Intent next = shadowOf(shelf).getNextStartedActivity();
-		assertTrue(shelf.isFinishing());
-		shelf = Robolectric.buildActivity(ProductionBookShelfActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8300));
-		String after = ((TextView) shelf.findViewById(R.id.hintText)).getText().toString();
+		shelf = toggled(shelf);
+		String after = storageTip(shelf);
 		assertEquals(after.equals(external), ProductionBookShelfActivity.hasEnoughSpace(1));
 		// Before and after the toggle the two storage tips differ, one for internal memory and one
 		// for external memory.
 		assertEquals(new HashSet<String>(Arrays.asList(str(R.string.click_here_to_save_to_internal_memory), external)),
 				new HashSet<String>(Arrays.asList(before, after)));
 	}
+
+	@Test
+	public void storageButtonPressedTwiceReturnsToTheFirstFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity shelf = shelf();
+		ShadowStatFs.registerStats(shelf.getFilesDir(), 1000, 1000, 1000);
+		String first = storageTip(shelf);
+		shelf = toggled(shelf);
+		String second = storageTip(shelf);
+		shelf = toggled(shelf);
+		// Back in the first folder, the shelf shows the first storage tip again.
+		assertEquals(first, storageTip(shelf));
+		assertEquals(new HashSet<String>(Arrays.asList(str(R.string.click_here_to_save_to_internal_memory),
+				str(R.string.click_here_to_save_to_external_memory))), new HashSet<String>(Arrays.asList(first, second)));
+	}
 }
